The sunrise/noon/sunset trip field does too much work on every position update, and updates keep arriving for as long as GPS is running. With a good fix and no real movement, it converts the same remembered position to grid coordinates again each time. Without a fix, it rewrites the same "--" into all three labels on every update. Updates that pile up each trigger their own full refresh. Please make the steady state cheap. The times shown, the 1 km threshold, the "--" placeholder and the reaction to a changed map country must all stay as they are.

The hot path here is refreshTimes, reached from onPositionUpdate through a runnable posted to mHandler. Every update posts, and every post runs the whole method. The expensive part, the three VRSolarUtils calls, is already guarded by the 1 km check, so what remains is the cost of deciding to do nothing. That is the case I care about, because a device that is stationary or moving slowly takes that branch on nearly every fix.

In that branch the present code builds two VRIntegerPoint objects, one from the new fix and one from mLastCalculatedSunsetPosition, calling easting and northing on both with the current country. The new fix has to be converted, since it is new. The remembered one does not: it only changes when the times are recalculated or the fix is lost, and its grid coordinates only depend on it and on the country. Those two calls are probably real projection arithmetic, so repeating them to get the same answer is the clearest waste.

The second waste is in the branch without a valid fix. The method falls through with "--" in all three strings and calls setText on each label, every time. The labels are auto-sized, so setting text probably triggers a new fitting pass or at least a redraw. Indoors, or while waiting for a first fix, that happens on every update even though the display has been correct since the first one.

The third is queueing. The runnable ignores the position argument and re-reads the provider's most recent fix, so when several updates arrive before the handler gets to run, each queued runnable reads the same latest fix. All but one of them are redundant by construction.

For the conversion I keep the grid point of the last calculation in a field beside the position, together with the country it was converted for. Each valid fix is then converted once, and if it leads to a recalculation that same point becomes the stored one. The remembered position itself has to stay, because the map country can change between updates. When the stored country differs from the current one, the point is converted again from the position and the new country is recorded, so both points passed to distanceBetweenPointsMetres are always in the same grid, as they are now.

I considered replacing the grid distance with a cheap comparison of latitude and longitude, which would avoid even the one remaining conversion. I decide against it, because a different distance formula moves the 1 km boundary slightly and so changes when the times are recalculated. The aim is less work for the same outcome, so the convertor still makes the decision, with the same strict comparison against 1000. I write the early return as the negation of that comparison, so any value that does not satisfy it today still leads to no recalculation.

Take a first valid fix, then a second one 300 metres away, with the country unchanged. Under the present lines the second fix costs two easting calls, two northing calls and two point allocations, then the method finds 300 is not above 1000 and returns. Under the new lines it costs one easting call, one northing call and one allocation, and reaches the same return. The first fix now performs one conversion that it skips today, but the following fix needs exactly that point, so it is paid once and not on every later fix. At 1200 metres both versions recalculate, and the new one stores the point it has already built.

For the labels, I let each icon label remember the last text it was given and skip the call when the new text is equal. I prefer that to a single flag saying that the placeholder is showing, because it also helps after a recalculation: moving a little over a kilometre probably leaves at least one of the three times reading the same, and that label then needs no work. Ten updates in a row without a fix make thirty setText calls today; with this they make three, all from the first.

Skipping an equal setText is only safe if nothing depends on the text being set again, for instance to refit after a resize. The present code already lives with that: with a valid nearby fix it returns before touching the labels, so they keep their text through any number of updates. The guard treats null as always different, so if one of the solar helpers ever returns null, that value is passed on exactly as it is today. The remembered text starts as null, so the first "--" is always written.

For the queue, I use a flag that is set when a refresh is posted and cleared as the runnable starts. An update that finds it set does nothing, because the waiting runnable will read the latest fix anyway. The order matters: clearing the flag before calling refreshTimes means an update arriving halfway through a refresh queues another one, so a newer fix cannot be lost. Clearing it afterwards would leave a window where that update is dropped. If five updates arrive while the handler is busy, the present lines run refreshTimes five times and the new ones run it once.

Removing pending callbacks and posting afresh would also merge updates, but it moves the refresh to the back of the queue each time, so a steady stream could keep delaying it. The flag leaves the first post in its place. I make it an AtomicBoolean because posting to a handler suggests updates may come in on another thread, and a plain boolean would give no guarantee about two threads testing and setting it at once.

With the invalid case handled up front and returning, needsRecalc and the second validity test have no purpose, so the rest of refreshTimes reads straight down: convert, compare, store, show. When the fix is lost I clear the stored point along with the position, so the two never disagree and the next valid fix always recalculates. The class description says each update posts a runnable, which stops being true, so that sentence has to change too.

One assumption deserves checking: that a position object is not altered after the provider hands it out. If it were, today's comparison would follow the altered object, while the stored point keeps the place the times were actually computed for. That would be closer to the intent, but it would be a difference. I also leave alone the fact that the times are not recalculated when the date changes without movement; that is a question of behaviour and not of cost.

Tests should pin down the decisions rather than the timing. A second fix within 1 km leaves the labels untouched, and one beyond it updates them. A country change between two nearby fixes does not trigger a recalculation by mixing grids. Losing the fix shows "--" once, and regaining it at the same place brings the times back. Several updates before the handler runs lead to a single refresh, and an update after that refresh has started leads to another.

@@ -2,7 +2,8 @@
  * Shows sunrise, solar noon and sunset times for the device's most recent GPS fix, each as a
  * tinted icon beside an auto-sized text label. The constructor stacks a title label above a
  * weighted panel and puts the three icon-and-label views into two rows inside it. Each position
- * update posts a runnable to the handler, which calls refreshTimes; times are only recomputed on
+ * update makes sure a runnable is queued on the handler, so updates that arrive before it runs
+ * share one call to refreshTimes; times are only recomputed on
  * the first valid fix or after moving more than 1 km, and "--" is shown while there is no valid
  * fix. All three icons share one bitmap cache, which is emptied when the view is detached and
  * refilled when it is attached.
@@ -33,6 +34,8 @@
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 import com.normetia.viewranger.utils.MiscUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VRTripFieldSunriseNoonView extends VRTripFieldView {
 
     private TextView mLabel;
@@ -52,6 +55,18 @@
      * invalid, which forces a recalculation on the next valid fix.
      */
     private VRGPSPosition mLastCalculatedSunsetPosition = null;
+    /**
+     * Grid coordinates of mLastCalculatedSunsetPosition in mLastCalculatedCountry, kept so that
+     * each new fix only has to convert itself. Null whenever that position is null.
+     */
+    private VRIntegerPoint mLastCalculatedPoint = null;
+    private short mLastCalculatedCountry = 0;
+
+    /**
+     * True from the moment a refresh is posted until it starts to run. Atomic because position
+     * updates may arrive on a different thread from the handler's.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
     private ImageAndLabel mSunrise;
     private ImageAndLabel mSunset;
@@ -205,51 +220,48 @@
         // Reads the provider's latest fix instead of the position passed to onPositionUpdate, so
         // both callers see the same source.
         VRGPSPosition pos = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentGpsPosition(-1);
+
+        // An invalid or missing fix clears the stored position, so the next valid fix always
+        // recalculates.
+        if (pos == null || pos.isValid() == false) {
+            mLastCalculatedSunsetPosition = null;
+            mLastCalculatedPoint = null;
+            showTimes("--", "--", "--");
+            return;
+        }
+
         final short country = MapSettings.getInstance().getCountry();
-        boolean needsRecalc = false;
-
-        // An invalid or missing fix clears the stored position, so the next valid fix always
-        // recalculates, and the labels fall through to "--".
-        if (pos == null || pos.isValid() == false) {
-            needsRecalc = false;
-            mLastCalculatedSunsetPosition = null;
-        } else if (mLastCalculatedSunsetPosition == null) {
-            needsRecalc = true; //First position ever
-        } else {
-            //Convert both positions to grid coords, then compare them
-            VRIntegerPoint currentPos = new VRIntegerPoint(pos.easting(country), pos.northing(country));
-            VRIntegerPoint lastCalcPos = new VRIntegerPoint(mLastCalculatedSunsetPosition.easting(country),
-                    mLastCalculatedSunsetPosition.northing(country));
-
-            double dif = VRCoordConvertor.getConvertor().distanceBetweenPointsMetres(currentPos, lastCalcPos);
-            if (dif > 1000) {
-                //Only recalculate after moving more than 1 km
-                needsRecalc = true;
-            }
-        }
-
-        String sunrise = "--";
-        String sunset = "--";
-        String noon = "--";
-
-        if (pos != null && pos.isValid()) {
-
-            // Returning here leaves the labels showing the times from the last calculation.
-            if (!needsRecalc) {
-                //Same as last calc, no point wasting resources
+        VRIntegerPoint currentPoint = new VRIntegerPoint(pos.easting(country), pos.northing(country));
+
+        if (mLastCalculatedSunsetPosition != null) {
+            if (mLastCalculatedCountry != country) {
+                //The grid has changed, so the stored point has to be converted again
+                mLastCalculatedPoint = new VRIntegerPoint(mLastCalculatedSunsetPosition.easting(country),
+                        mLastCalculatedSunsetPosition.northing(country));
+                mLastCalculatedCountry = country;
+            }
+
+            double dif = VRCoordConvertor.getConvertor().distanceBetweenPointsMetres(currentPoint, mLastCalculatedPoint);
+            //Only recalculate after moving more than 1 km
+            if (!(dif > 1000)) {
+                // Returning here leaves the labels showing the times from the last calculation.
                 return;
             }
-            // Stored before computing, so later distance checks measure from this fix.
-            mLastCalculatedSunsetPosition = pos;
-            sunrise = VRSolarUtils.getSunriseString(pos.latitude(), pos.longitude());
-            sunset = VRSolarUtils.getSunsetString(pos.latitude(), pos.longitude());
-            noon = VRSolarUtils.getSolarNoonString(pos.latitude(), pos.longitude());
-        }
-
-        // Reached only after a recalculation or when there is no valid fix.
-        mSunrise.setText(sunrise);
-        mNoon.setText(noon);
-        mSunset.setText(sunset);
+        }
+
+        // Stored before computing, so later distance checks measure from this fix.
+        mLastCalculatedSunsetPosition = pos;
+        mLastCalculatedPoint = currentPoint;
+        mLastCalculatedCountry = country;
+        showTimes(VRSolarUtils.getSunriseString(pos.latitude(), pos.longitude()),
+                VRSolarUtils.getSunsetString(pos.latitude(), pos.longitude()),
+                VRSolarUtils.getSolarNoonString(pos.latitude(), pos.longitude()));
+    }
+
+    private void showTimes(String sunrise, String sunset, String noon) {
+        mSunrise.setTextIfChanged(sunrise);
+        mNoon.setTextIfChanged(noon);
+        mSunset.setTextIfChanged(sunset);
     }
 
     @Override
@@ -273,13 +285,18 @@
     @Override
     public void onPositionUpdate(VRGPSPosition position) {
         // The position argument is not used. The runnable re-reads the provider on the handler's
-        // thread.
-        mHandler.post(mRefreshRunnable);
+        // thread, so one that is already waiting will pick up this fix too.
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mHandler.post(mRefreshRunnable);
+        }
     }
 
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before reading the provider, so a fix that arrives during the refresh
+            // queues another one.
+            mRefreshPending.set(false);
             refreshTimes();
         }
     };
@@ -291,6 +308,8 @@
     private class ImageAndLabel extends VRAutoSizedLabelView {
 
         private int mLastAskedImageSize = 0;
+        /** The text last passed to setText by setTextIfChanged; null means none yet. */
+        private String mShownText = null;
 
         public ImageAndLabel(Context context) {
             super(context);
@@ -335,6 +354,18 @@
             invalidate();
         }
 
+        /**
+         * Skips setText when the label already shows the given text, so repeated updates do not
+         * touch the view. A null text is always passed on.
+         */
+        public void setTextIfChanged(String text) {
+            if (text != null && text.equals(mShownText)) {
+                return;
+            }
+            mShownText = text;
+            setText(text);
+        }
+
         public void setImage(int resId, VRBitmapCache cache) {
             getImgView().setImage(resId, cache);
         }
